The change-period dialog gives its caller a single callback, and the button and a tap outside the card both trigger it. A screen that shows the dialog therefore cannot tell a user who agreed to change the period from one who backed out. Please let a caller handle agreeing separately from dismissing. A caller that wants a visible way to decline should also be able to supply a label for it, shown below the button. Screens that pass only the dismiss callback must keep compiling and must look and behave as they do today.

`ChangePeriodDialog` takes one parameter, `onDismiss`, and the button passes that same lambda as its `onClick`. The header comment says that the outer Box also calls `onDismiss` on a tap outside the card, and it concludes that the dialog can only report dismissal. Two opposite user decisions therefore end in the same call. The caller cannot recover the difference afterwards, because the lambda takes no argument.

The need is a second callback for the button, while the tap outside keeps calling `onDismiss`. Once the two outcomes differ, a further gap matters more. Apart from the button, the header comment describes only the tap outside as a way to close the dialog, and nothing on the card tells the user about it. A caller that treats the button as agreement may well want a labelled way to decline, so I add an optional label that shows a second tappable text under the button.

The obvious approach is to add `onConfirm` to the existing function with `onDismiss` as its default value. In Kotlin that is not safe for every call form. If `onConfirm` comes last, a call written as `ChangePeriodDialog { close() }` binds its trailing lambda to `onConfirm` and no longer compiles, because `onDismiss` is missing. If `onConfirm` comes first, a call written as `ChangePeriodDialog(close)` breaks for the same reason. I do not know which form the callers use, so I want both to keep working.

An overload avoids this. The one-parameter function keeps its exact signature and forwards `onDismiss` for both roles, and the layout moves into a function that requires both `onConfirm` and `onDismiss`. A call with a single lambda cannot match the new overload, since two of its parameters have no default, so resolution stays unambiguous. I place `dismissText` between the two callbacks, which leaves `onDismiss` last and lets it still be written as a trailing lambda.

Take a caller that passes only `{ visible = false }` as `onDismiss`. At present a tap on the button runs that lambda, and after the change it still does, because the one-parameter function hands the same lambda over as `onConfirm`. Now take a caller that passes `{ openPeriodPicker() }` as `onConfirm` and `{ visible = false }` as `onDismiss`. The present signature has no place for the first lambda. With the overload, a tap on the button runs only `openPeriodPicker()`, and a tap outside the card runs only `visible = false`.

The dialog does not call `onDismiss` after `onConfirm`. If it did, the caller would receive both signals for one tap and would be back to guessing which one counts. The consequence is that a caller with its own `onConfirm` has to hide the dialog there as well, so the KDoc states this. In the forwarding case it also matters that the lambda runs once per tap rather than twice.

The label is a nullable `String` with a default of `null`, and only `null` leaves the extra text out. An empty string would still draw a blank tappable strip, which I accept as a caller mistake rather than adding a rule for it. The caller supplies the wording because I have no existing resource for it, and inventing a `ResourceIds` entry here would depend on a change elsewhere. The text uses the secondary colour and body style from the theme, so it stays visually weaker than the button. Its vertical padding comes after `clickable`, which makes the tappable area taller than the text itself.

The header comment has to change too, because its statements about one button and about reporting only dismissal become false. A Compose UI test should pin down four things. With one callback, the button and an outside tap each call it once. With two callbacks, the button calls only `onConfirm` and an outside tap calls only `onDismiss`. Without `dismissText` the decline text does not exist. With `dismissText` set to "Not now", that text appears, and tapping it calls only `onDismiss`.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen overlay holding a rounded card with a title, body text and one button. The
- * outer Box is clickable across the whole screen and calls onDismiss, so a tap outside the card
- * closes it. The card's own empty click handler consumes taps that land on it so they don't reach
- * the Box. The button also calls onDismiss, so this dialog can only report dismissal.
+ * Draws a full-screen overlay holding a rounded card with a title, body text, one button and an
+ * optional text for declining. The outer Box is clickable across the whole screen and calls
+ * onDismiss, so a tap outside the card closes it. The card's own empty click handler consumes taps
+ * that land on it so they don't reach the Box. The button calls onConfirm, which is the same
+ * callback as onDismiss for callers that pass only onDismiss.
  */
 package premium.selectperiod.view
 
@@ -30,8 +31,29 @@
 import ui.compose.DefaultComponent.urentButton
 import uikit.theme.withTestId
 
+/**
+ * Variant for callers that only need to know that the dialog was closed: the button and a tap
+ * outside the card both call [onDismiss].
+ */
 @Composable
 fun ChangePeriodDialog(
+    onDismiss: () -> Unit
+) {
+    ChangePeriodDialog(
+        onConfirm = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that reports agreeing and declining separately. The button calls only [onConfirm], so
+ * the caller has to hide the dialog there as well. A tap outside the card calls [onDismiss], and
+ * so does the text shown below the button when [dismissText] is not null.
+ */
+@Composable
+fun ChangePeriodDialog(
+    onConfirm: () -> Unit,
+    dismissText: String? = null,
     onDismiss: () -> Unit
 ) {
     val theme = AppTheme
@@ -81,8 +103,23 @@
                     .height(56.dp)
                     .withTestId(tag = "BrabeRoChangePeriodDialogButton"),
                 text = stringResource(ResourceIds.changePeriodDialogButton),
-                onClick = onDismiss
+                onClick = onConfirm
             )
+            if (dismissText != null) {
+                // The vertical padding follows clickable, so it belongs to the tappable area.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .clickable(onClick = onDismiss)
+                        .padding(vertical = 16.dp)
+                        .withTestId("BrabeRoChangePeriodDialogDismissText"),
+                    text = dismissText,
+                    color = theme.colors.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.body
+                )
+            }
         }
     }
 }
